When the workplace-change pager is misconfigured, its failures say too little. A missing view is reported without its layout or page, and too few page texts goes unreported when the adapter is created. Both faults should be reported clearly, the second at creation, so they can be diagnosed quickly.

The page count is imageResIds.size alone, and the comment on getCount says that textResIds must hold at least as many entries. Nothing near that comment enforces the rule. If someone adds an image and forgets its text, the adapter is created without complaint and still counts the extra page. The mistake probably surfaces only when that page is built, as a plain index error that mentions neither list. The other failure, the NullPointerException for a missing view, gives only the view's resource name, so the reader has to work out which layout was inflated and for which page.

I check the sizes in an init block, placed after textResIds because Kotlin runs property initialisers and init blocks in order. Taking the smaller of the two sizes in getCount would avoid the index error, but it would silently drop an instruction page, which is worse than a clear failure. I compare with >= and not with equality, because the comment allows surplus texts. For the missing view I keep the exception type and the start of its message, and append the layout name, the position and the page count. Writing to the log as well would only repeat what the exception already carries.

Suppose textResIds had one entry and imageResIds two. Today getCount returns 2 and construction succeeds. With the check, construction throws an IllegalStateException saying "Page texts do not cover all page images: 1 texts, 2 images". If the layout lacked R.id.text at position 1, today's message ends after that ID's resource name. The new one goes on with the name of confirm_workplace_change_method_page, then "at position 1 (page count 2)". The position is zero-based, as the pager passes it.

Both lists hold two entries, so the check passes and ConfirmWorkplaceChangeMethodDialogFragment can go on constructing the adapter from its root view as before. The comment on getCount should now say that the rule is enforced. A test should pin down that construction succeeds with the present lists and that getCount returns 2. Testing the missing-view message would need a layout without one of the IDs, so that probably has to be checked by hand.

@@ -33,9 +33,18 @@
       R.string.confirm_workplace_change_method_2
   )
 
+  // Runs after both lists are initialised, so a missing text is reported when the adapter is
+  // created and not when its page is first built.
+  init {
+    check(textResIds.size >= imageResIds.size) {
+      "Page texts do not cover all page images: " + textResIds.size + " texts, " +
+          imageResIds.size + " images"
+    }
+  }
+
   /**
-   * The page count comes from the image list alone, so textResIds must hold at least as many
-   * entries; both lists currently hold two.
+   * The page count comes from the image list alone. The init block ensures that textResIds holds
+   * at least as many entries; both lists currently hold two.
    */
   override fun getCount(): Int = imageResIds.size
 
@@ -58,7 +67,11 @@
         return layout
       }
     }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    val resources = view.resources
+    throw NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(missingId) +
+            " in layout " + resources.getResourceName(R.layout.confirm_workplace_change_method_page) +
+            " at position " + position + " (page count " + imageResIds.size + ")")
   }
 
   override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) {
